The login tests only cover fields left empty and a stale password after a change. Nothing checks that the server refuses an unknown user name, or a known user with a wrong password, without opening an activity. The change-password refusals also never check that no screen opens.

Today `loginRefusesEmptyFields` only exercises the checks that run synchronously in the click handler. The only server-side refusal covered is inside the long first test, where meera's old password fails after the change. If that ordered test breaks early, or the server's handling of bad credentials changes, no test pins down that an unknown name or a plain wrong password is refused. `changePasswordRefusesEmptyAndMismatchedEntries` asserts the toasts and that the field is cleared. It never asserts that nothing was started, although `loginRefusesEmptyFields` does.

I want a dedicated test that sends two bad logins to the local server. I reuse `logIn` and `outcome()`, because `outcome()` already waits for either a toast or a started activity. `outcome()` returns the class name when an activity starts, so comparing its result with "Invalid User Name Or Password" is strict. If a bad login wrongly opened ChangePassword or HomeActivity, the assertion would fail with that class name, and no separate `assertNull(nextStarted())` is needed there.

Between the two attempts I call `ShadowToast.reset()`, as the first test does. Otherwise the first refusal's toast would satisfy `outcome()`'s wait at once, before the second answer arrived. The first attempt uses a name no seeded delegate has, "nobody". The second uses "ravi", the name the empty-field test already uses and probably the delegate shown as "Dr. Ravi Kumar" on the badge, with a password that cannot be his. I keep meera out of it, so the test does not depend on whether the password change has run yet. I expect the server to answer both cases with the same message, as it does for meera's stale password, though that still has to be checked when the test runs.

For the change-password test I add `assertNull(nextStarted())` after the mismatch case and extend the comment to say so. An empty new password, an empty retype, or "one" against "two" must each stop at a toast and never open HomeActivity. Today those inputs would pass the test even if an activity were also started. With the new assertion, they fail if one is.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void loginRejectsUnknownUsersAndWrongPasswords() throws Exception {
+        // Unlike the empty-field checks, both attempts reach the server, so the answer has to be
+        // awaited; each must end in the refusal toast rather than a started activity.
+        logIn(Robolectric.setupActivity(Login.class), "nobody", "nobody@2021");
+        assertEquals("Invalid User Name Or Password", outcome());
+        // Clears the first refusal so that outcome() waits for the second answer.
+        ShadowToast.reset();
+        logIn(Robolectric.setupActivity(Login.class), "ravi", "not-the-password");
+        assertEquals("Invalid User Name Or Password", outcome());
+    }
+
+    @Test
     public void changePasswordRefusesEmptyAndMismatchedEntries() {
         Activity change = Robolectric.setupActivity(ChangePassword.class);
         // Each case probes one check in order: an empty new password, an empty retype, then a
@@ -106,6 +118,8 @@
         submit(change, R.id.new_password_edit_text, "one", R.id.reType_password_edit_text, "two", R.id.change_password_button);
         assertEquals("Passwords Does Not Match..!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) change.findViewById(R.id.new_password_edit_text)).getText().toString());
+        // None of the refused entries may open HomeActivity or any other screen.
+        assertNull(nextStarted());
     }
 
     @Test
